Week navigation on the saturation history screen does not keep its parts in step. Stepping through weeks quickly lets a slow response or error for a week the user has already left land on the week now displayed. The selected day stays behind in the old week, so the details no longer belong to the chart. "Next week" also walks endlessly into weeks that have not begun.

Only the most recent load should affect the screen, the selected day should follow to the same weekday, and moving forward should stop at the week containing today.

The week step in this view model is small: `shiftWeek` moves `startDateString` and `endDateString` by the same number of days, redraws the chart and calls `getBloodSaturationDashboardData`. Nothing else moves with the window. The three symptoms in the task share that cause, because the screen depends on more than two strings, namely on requests still in flight, on the selected day, and on whether the new week can hold any data at all.

The loading problem is an ordering problem. Each call starts its own subscription, hands it to `addDisposable`, and passes every success to `HistoryDashboardDataHandler` and every error to `HistoryDashboardErrorHandler`. No callback checks whether the window it was requested for is still current. I know that the data handler works on `viewModel.measurements`, so a late success probably replaces the measurements of the week that the user has moved to.

Take a window of 2024-02-26 to 2024-03-03 and two quick steps back. The first step requests 2024-02-19 to 2024-02-25, and the second requests 2024-02-12 to 2024-02-18. If the second response arrives first, the screen is briefly right, and then the first response is handled as well, while the bounds still say 2024-02-12 to 2024-02-18. With the new lines, the second request raises `latestRequestNumber`, so the callback of the first compares its own number with a higher one and does nothing.

I number the requests instead of disposing the previous subscription. Disposal would stop the work earlier, but it means holding on to a disposable next to `addDisposable`, which probably exists so that subclasses do not manage them one by one. Comparing the captured dates with the current ones is another option, but it says nothing about a changed `trackerId`, whereas a counter covers any reason for a newer load. The plain `Int` relies on callbacks and intents running on the same thread, which `subscribeAndObserveSingle` probably ensures and which is worth checking.

The error callback needs the same check as the success callback. An error for a week that the user has left is just as misleading as its data, and it could interrupt a newer load that is about to succeed. An error of the latest request is still converted exactly as today, with anything that is not a `NetworkError` wrapped in `UnknownApiError`. One consequence is that two loads of the same window also count as old and new, so only the later one decides what appears.

The second gap is the selection. `shiftWeek` leaves `selectedDateString` untouched, and both details reducers, like the success reducer, ask for `filterBySelectedDate()`. If Tuesday 2024-02-27 is selected and the window moves to 2024-03-04 to 2024-03-10, the selection still names a day outside the chart. Toggling the week view while the new data loads can then probably list the old Tuesday under the new week, and once the data has arrived the details have nothing to match.

Clearing the selection would remove the mismatch, but it would cost something that works today: going forward and then back returns to the day that was chosen. Moving the selection by the same distance as the window keeps that property, since seven days forward and seven days back cancel out. It also suits someone who compares the same weekday across weeks. In the example the selection becomes 2024-03-05, and a step back makes it 2024-02-27 again.

The selection is held only as text produced by `zendaRaDateFormatter.dateFormatter`, and I do not want to parse that text, because a display format may omit the year. Instead I format each day of the old window, find the one that equals `selectedDateString`, and format the day at the same position in the new window. Both sides go through the same formatter, so its pattern does not matter as long as it distinguishes the days of a week. When nothing is selected, or the selected day lies outside the old window, no day matches and the selection stays as it is.

The third gap is the missing upper limit. Suppose today is Wednesday 2024-03-06 and the window is 2024-03-04 to 2024-03-10. A step forward currently gives 2024-03-11 to 2024-03-17, redraws the chart and requests a week without measurements, and the next step goes seven days further. With the new lines the shifted start is after the current time, so `shiftWeek` returns before it changes the bounds, the selection, the chart or the request counter.

I test the start of the shifted window and not its end. A calendar week that contains today usually ends in the future, and a check on the end would make the current week unreachable from the one before it. With a start on 2024-03-04 the step from the previous week is allowed, because midnight on that Monday is not after Wednesday. The rule also fits a rolling window that ends today, since the next one starts tomorrow and is refused. The check applies only when `days` is positive, so a window that somehow starts in the future can always be left backwards.

All of this needs dates and not strings, which is why `shiftDate` gives way to a small private `HistoryWindow`. Today `shiftDate` parses a string, adds days and formats it again, once per bound, with a new `SimpleDateFormat` on each side. The replacement parses both bounds once, shifts them with the same `Calendar.DATE` arithmetic, and writes them back with the same yyyy-MM-dd pattern and US locale. The fallback to the current date when `parse` returns null stays too, so the text sent to the repository after an accepted step does not change.

I keep the order of work inside an accepted step. The chart redraw still comes before the request, and the selection and both bounds are updated before the redraw, so the chart reducer sees one consistent window. `startDateString`, `endDateString` and `selectedDateString` remain the shared state that reducers and the fragment use, and no public signature changes. The comments on `handleIntent`, on the parsed `endDate` and at the top of the file describe the old behaviour or refer to `shiftDate`, so they have to follow.

A failed load for the newest week still leaves the window on that week. Returning to the previous week would require another redraw and probably another load, and it would take away the week that the user asked for. How the fragment highlights the selected entry on the chart also has to be checked: the details will follow the weekday, but the highlight may depend on the chart itself.

Tests should control the order of two repository responses and check that only the second request reaches the handlers, once with a late success and once with a late error. They should pin the selection moving from 2024-02-27 to 2024-03-05 and back, and staying unset when no day is chosen. For the limit, the window should be built relative to the current date: a step from last week into this week is accepted, and a further step leaves the bounds unchanged and starts no request. A step across a month end, such as 2024-02-26 to 2024-03-04, covers the calendar arithmetic.

@@ -2,8 +2,10 @@
  * Holds the state behind a measurement history screen: it loads dashboard data for a date window,
  * keeps the loaded measurements, and turns user intents into view-state updates. handleIntent is
  * the entry point. Selecting a day or toggling the week view rebuilds the details view through
- * reducer objects, while next and previous week shift the window by seven days, redraw the chart
- * and reload. Callers must set startDateString and endDateString before loading or shifting, since
+ * reducer objects, while next and previous week shift the window and the selected day by seven
+ * days, redraw the chart and reload. Weeks that have not begun cannot be entered, and only the
+ * most recent load reaches the screen.
+ * Callers must set startDateString and endDateString before loading or shifting, since
  * both are lateinit.
  */
 package pl.fenlalia.gjd.healthCard.bloodSaturation.view
@@ -59,6 +61,10 @@
      */
     private var isWeekView = false
     /**
+     * Number of the newest dashboard request; callbacks that carry a lower number are outdated.
+     */
+    private var latestRequestNumber = 0
+    /**
      * Reading either bound before it is set, whether in loading, shifting, startDate or endDate,
      * throws UninitializedPropertyAccessException.
      */
@@ -67,18 +73,29 @@
 
     /**
      * Requests data for the current window and registers the subscription with addDisposable.
-     * Success goes to HistoryDashboardDataHandler. Any error is passed on as a NetworkError, with
-     * other throwables wrapped in UnknownApiError, so the error handler always receives one type.
+     * A success or an error that arrives after a newer request has started is dropped.
+     * Otherwise success goes to HistoryDashboardDataHandler, and any error is passed on as a
+     * NetworkError, with other throwables wrapped in UnknownApiError, so the error handler always
+     * receives one type.
      */
     fun getBloodSaturationDashboardData() {
+        val requestNumber = ++latestRequestNumber
         trackerId.let { trackerId ->
             val signal =
                 saturationRepository.getSaturationParamsDashboardData(trackerId, startDateString, endDateString)
                     .subscribeAndObserveSingle()
             addDisposable(
                 signal.safeSubscribeSingle(
-                    onSuccess = HistoryDashboardDataHandler(this),
-                    onError = { HistoryDashboardErrorHandler(this)(it as? NetworkError ?: NetworkError.UnknownApiError(it)) }
+                    onSuccess = { dashboardData ->
+                        if (requestNumber == latestRequestNumber) {
+                            HistoryDashboardDataHandler(this)(dashboardData)
+                        }
+                    },
+                    onError = {
+                        if (requestNumber == latestRequestNumber) {
+                            HistoryDashboardErrorHandler(this)(it as? NetworkError ?: NetworkError.UnknownApiError(it))
+                        }
+                    }
                 )
             )
         }
@@ -93,25 +110,55 @@
         }.sortedWith(BloodSaturationDateComparator())
 
     /**
-     * Parses a yyyy-MM-dd string in the US locale, adds the days on a calendar, and formats the
-     * result back the same way. The calendar carries overflow, so adding seven days to the 28th of
-     * a 31-day month gives the 4th of the next month.
-     */
-    private fun shiftDate(days: Int, previousDate: String): String {
-        val shiftingCalendar = Calendar.getInstance().apply {
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            time = format.parse(previousDate) ?: Date()
-        }
-        shiftingCalendar.add(Calendar.DATE, days)
-        return shiftingCalendar.let {
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            format.format(it.time)
-        }
-    }
-
-    /**
-     * Day selection and the week toggle only rebuild the details view, week navigation also
-     * reloads data, and any other intent is ignored.
+     * Format in which shiftWeek reads and writes startDateString and endDateString.
+     */
+    private fun windowDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    private fun currentWindow(): HistoryWindow {
+        val format = windowDateFormat()
+        return HistoryWindow(
+            start = format.parse(startDateString) ?: Date(),
+            end = format.parse(endDateString) ?: Date(),
+        )
+    }
+
+    /**
+     * Moves the selection to the day at the same position in the new window. Without a selection,
+     * or with one outside the old window, nothing changes.
+     */
+    private fun shiftSelectedDate(from: HistoryWindow, to: HistoryWindow) {
+        val dateFormatter = zendaRaDateFormatter.dateFormatter
+        from.days.zip(to.days)
+            .firstOrNull { (day, _) -> dateFormatter.format(day) == selectedDateString }
+            ?.let { (_, shiftedDay) -> selectedDateString = dateFormatter.format(shiftedDay) }
+    }
+
+    /**
+     * Range of days on the chart, with both bounds included. The calendar carries overflow, so
+     * adding seven days to the 28th of a 31-day month gives the 4th of the next month.
+     */
+    private class HistoryWindow(val start: Date, val end: Date) {
+
+        val days: List<Date>
+            get() = generateSequence(0) { it + 1 }
+                .map { start.plusDays(it) }
+                .takeWhile { !it.after(end) }
+                .toList()
+
+        fun shiftedBy(days: Int) = HistoryWindow(start.plusDays(days), end.plusDays(days))
+
+        private fun Date.plusDays(days: Int): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = this
+            calendar.add(Calendar.DATE, days)
+            return calendar.time
+        }
+    }
+
+    /**
+     * Day selection and the week toggle only rebuild the details view, while week navigation
+     * redraws the chart and reloads data. A step into a week that has not begun is ignored, and so
+     * is any other intent.
      */
     fun handleIntent(intent: SaturationHistoryIntent) {
         when (intent) {
@@ -144,12 +191,19 @@
     }
 
     /**
-     * Both bounds move by the same number of days, so the window length stays fixed; the chart
-     * reducer is applied before the new data is requested.
+     * Both bounds and the selected day move by the same number of days, so the window length stays
+     * fixed; the chart reducer is applied before the new data is requested. The start decides
+     * whether a step forward is allowed, because the week containing today may end in the future.
      */
     private fun shiftWeek(days: Int) {
-        startDateString = shiftDate(days, startDateString)
-        endDateString = shiftDate(days, endDateString)
+        val window = currentWindow()
+        val shiftedWindow = window.shiftedBy(days)
+        if (days > 0 && shiftedWindow.start.after(Date())) return
+
+        shiftSelectedDate(from = window, to = shiftedWindow)
+        val format = windowDateFormat()
+        startDateString = format.format(shiftedWindow.start)
+        endDateString = format.format(shiftedWindow.end)
         showNewWeekChart()
         getBloodSaturationDashboardData()
     }
@@ -159,7 +213,7 @@
     }
 
     /**
-     * Parsed with backendDateFormatter rather than the yyyy-MM-dd pattern used by shiftDate; if
+     * Parsed with backendDateFormatter rather than the yyyy-MM-dd pattern used by shiftWeek; if
      * parse returns null, the current time is used.
      */
     internal val endDate: Date
